Soft deletion of timeline events is only half supported. Rows can be flagged as deleted, but the flag cannot be cleared in bulk and flagged rows cannot be cleaned out of the table. Limited reads also count flagged rows, so a page can hold nothing but deleted events while live ones lie just beyond it.

Please let callers undo a marking, permanently remove marked rows, list marked rows, and page, filter and count events with marked rows left out. Existing reads must keep returning what they return today, marked rows included.

The header comment describes soft deletion as a flag: the mark methods set markedDeleted to 1, and no select filters on it. That is a reasonable base, but the life of a marked row stops there. markDeletedByEventType, for example, runs an UPDATE that sets the flag for every row of one eventType, and there is no matching statement that clears it. Bringing those rows back means loading and updating entities or writing SQL somewhere else.

The second gap is on the read side. The header tells readers to check the flag themselves, which is harmless for an unlimited read but wrong for a limited one. getEventsNewerThan selects rows with createdTime greater than timestamp, orders them ascending and applies LIMIT :limit. SQLite applies that limit before any caller sees a row, so marked rows use up places on the page. Filtering afterwards can only shrink the page and never refill it.

A concrete case shows it. Suppose rows have createdTime 110, 120, 130, 140 and 150, and the first three are marked. Today getEventsNewerThan with timestamp 100 and limit 3 emits the rows at 110, 120 and 130. A reader that drops marked rows is left with an empty list, although two live events follow. If that reader treats an empty page as the end of the timeline, it never reaches them. With the flag tested in the WHERE clause, the same arguments give the rows at 140 and 150.

getMinimalEventsFromTimeRange has the same weakness, because it also combines an ascending order with LIMIT :limit. The trigger id reads carry no limit, so there the cost is only that each reader repeats the check. I still want unmarked forms of them, since a Flowable that already leaves marked rows out is the natural source for a list on screen. TimelineRepository does hand out the trigger id read and calls getEventsNewerThan, so these are queries the program really uses.

The tempting shortcut is to add the flag test to the existing queries. I decide against it, because their documented contract is that marked rows come back, and some caller probably relies on that, for example to pass deletions on to another place. Changing them would alter results without any compile error to warn about it. Separate methods with Unmarked in the name let each caller choose, and the existing queries stay exactly as they are.

Another option is a Boolean parameter on each read. That would touch every call and put an extra condition into SQL that is easy to read at present. The raw query methods could also carry the filter, but then each caller writes its own column list and flag test. Room can check an @Query string against the schema at build time, which it cannot do for SQL assembled by a caller, so declared queries are the better place for this rule.

For the filter itself I use markedDeleted IS NOT 1 instead of markedDeleted=0. In SQL, a comparison of NULL with 0 does not yield true, so a row whose flag happened to be NULL would vanish from the unmarked reads even though nobody marked it. IS NOT treats NULL as simply different from 1. I do not know whether the column can hold NULL, but this form is correct either way. It also makes the unmarked reads and the markedDeleted=1 condition exact complements.

The restore methods cover the same four selections as marking: all rows, a list of ids, a refId with an eventType, and an eventType alone. Each one also requires markedDeleted=1, so the returned count is the number of rows really restored. If ids 7 and 8 are marked and 9 is not, restoring 7, 8 and 9 returns 2. Without that condition the update would match all three rows and return 3, which tells the caller less.

Bulk restore has a limit that the comment has to state. The flag records neither when a row was marked nor which method marked it. If one event was marked alone and its whole eventType was marked later, restoring by eventType brings back both groups. Telling them apart would need extra stored data and therefore a schema change, which I do not want here. A caller that needs a precise undo can keep the ids and restore by id.

Purging is the only destructive part, so every purge statement tests markedDeleted=1 itself. Passing the id of a live row to purgeMarkedByIds therefore removes nothing. The age-based form uses a strict comparison on createdTime: with timestamp 200, a marked row at 150 goes, a marked row at 200 stays, and an unmarked row at 120 stays. The comment says that the age is the event's age and not the time since marking, because the mark statements write only markedDeleted. Nothing calls a purge by itself, so no data disappears until a caller asks for it.

An undo or a trash view also needs to show what is marked. getMarkedEvents returns only flagged rows, newest first and up to a limit, as a Flowable, so a restore or purge changes what it emits. countUnmarkedByTimestamp gives the number of live rows after a timestamp with the same strict bound as the unmarked forward read, so the two agree about which rows are still to come. For the five rows above and timestamp 100 it returns 2.

The unmarked paging methods keep strict bounds on createdTime and use the last row as the next cursor. Rows that share one createdTime can therefore still be split by a page boundary, and the rest of that group is then skipped. getEventsNewerThan has the same property, and solving it takes a second cursor value, so I leave it alone. The header comment does have to change, because its statement that no select filters on the flag would become false. The generated TimelineDao_Impl has to be regenerated too, since the interface gains abstract methods.

Tests against an in-memory Room database should pin the behaviour down. The 110 to 150 example should give two live rows from the unmarked read and the three marked rows from getEventsNewerThan, which proves that the old contract holds. Further cases should check the restore count with a mix of marked and unmarked ids, the strict bound at timestamp 200 in the purge, and that a live id survives purgeMarkedByIds. One Flowable case should mark a row on a full page and expect the next emission to leave it out and take in the following live row.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for timelineevent rows. Most reads project thirteen columns into TimelineEventMinimal
- * instead of loading whole rows. Deletion is a flag: the mark methods set markedDeleted=1, and no
- * select here filters on it. Marked rows still come back, and readers must check the flag
+ * instead of loading whole rows. Soft deletion is a flag: the mark methods set markedDeleted=1,
+ * the restore methods set it back to 0, and the purge methods remove marked rows for good.
+ * Selects with Unmarked in their name leave marked rows out, and getMarkedEvents returns only
+ * those. No other select here filters on the flag: marked rows come back, and readers must check it
  * themselves. Flowable methods re-emit whenever the table changes, while suspend methods read
  * once.
  */
@@ -52,6 +54,43 @@
 	@Query("UPDATE timelineevent SET markedDeleted=1 WHERE eventType=:eventType")
 	suspend fun markDeletedByEventType(eventType: String): Int
 
+	/**
+	 * The restore methods clear the flag and return the number of rows that were marked before.
+	 * The flag does not record when or by which method a row was marked, so a bulk restore also
+	 * brings back rows that were marked one by one.
+	 */
+	@Query("UPDATE timelineevent SET markedDeleted=0 WHERE markedDeleted=1")
+	suspend fun restoreAllMarked(): Int
+
+	/**
+	 * Ids of unmarked rows are ignored and not counted. The list size is capped as in
+	 * markDeletedByIds.
+	 */
+	@Query("UPDATE timelineevent SET markedDeleted=0 WHERE markedDeleted=1 AND timelineEventId IN (:ids)")
+	suspend fun restoreMarkedByIds(ids: List<Long>): Int
+
+	@Query("UPDATE timelineevent SET markedDeleted=0 WHERE markedDeleted=1 AND refId=:refId AND eventType=:eventType")
+	suspend fun restoreMarkedByRefIdAndEventType(refId: Long, eventType: String): Int
+
+	@Query("UPDATE timelineevent SET markedDeleted=0 WHERE markedDeleted=1 AND eventType=:eventType")
+	suspend fun restoreMarkedByEventType(eventType: String): Int
+
+	/**
+	 * The purge methods remove marked rows from the table and cannot be undone. Unmarked rows are
+	 * never removed, even when their ids are passed in.
+	 */
+	@Query("DELETE FROM timelineevent WHERE markedDeleted=1")
+	suspend fun purgeAllMarked(): Int
+
+	@Query("DELETE FROM timelineevent WHERE markedDeleted=1 AND timelineEventId IN (:ids)")
+	suspend fun purgeMarkedByIds(ids: List<Long>): Int
+
+	/**
+	 * Goes by the age of the event, not by the time since it was marked. The bound is strict.
+	 */
+	@Query("DELETE FROM timelineevent WHERE markedDeleted=1 AND createdTime < :timestamp")
+	suspend fun purgeMarkedCreatedBefore(timestamp: Long): Int
+
 	@Query("SELECT * FROM timelineevent WHERE uuid=:uuid")
 	suspend fun getTimelineEventsByUUID(uuid: String): List<TimelineEvent>
 
@@ -106,6 +145,13 @@
 	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE eventType IN (:eventTypes) AND createdTime > :minTime AND createdTime < :maxTime ORDER BY createdTime LIMIT :limit")
 	suspend fun getMinimalEventsFromTimeRange(eventTypes: List<String>, minTime: Long, maxTime: Long, limit: Int): List<TimelineEventMinimal>
 
+	/**
+	 * Same range without marked rows, which do not count towards limit either. IS NOT 1 also
+	 * accepts NULL, so only rows that were really marked are left out.
+	 */
+	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE markedDeleted IS NOT 1 AND eventType IN (:eventTypes) AND createdTime > :minTime AND createdTime < :maxTime ORDER BY createdTime LIMIT :limit")
+	suspend fun getUnmarkedEventsFromTimeRange(eventTypes: List<String>, minTime: Long, maxTime: Long, limit: Int): List<TimelineEventMinimal>
+
 	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE eventType=:eventType ORDER BY createdTime ASC")
 	suspend fun getMinimalEventsByEventType(eventType: String): List<TimelineEventMinimal>
 
@@ -123,6 +169,20 @@
 	fun getEventsNewerThan(timestamp: Long, limit: Int): Flowable<List<TimelineEventMinimal>>
 
 	/**
+	 * Pages backwards through unmarked rows, newest first. Marked rows take no place on the page,
+	 * so a page shorter than limit means that no older unmarked rows are left.
+	 */
+	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE markedDeleted IS NOT 1 AND createdTime < :timestamp ORDER BY createdTime DESC LIMIT :limit")
+	fun getUnmarkedEventsOlderThan(timestamp: Long, limit: Int): Flowable<List<TimelineEventMinimal>>
+
+	/**
+	 * Pages forwards through unmarked rows, oldest first; the cursor works as in
+	 * getEventsNewerThan.
+	 */
+	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE markedDeleted IS NOT 1 AND createdTime > :timestamp ORDER BY createdTime ASC LIMIT :limit")
+	fun getUnmarkedEventsNewerThan(timestamp: Long, limit: Int): Flowable<List<TimelineEventMinimal>>
+
+	/**
 	 * The refId filter takes the triggerIds strings; results come newest first.
 	 */
 	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE refId IN (:triggerIds) ORDER BY createdTime DESC")
@@ -131,6 +191,16 @@
 	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE refId IN (:triggerIds) AND eventType IN (:eventTypes) ORDER BY createdTime DESC")
 	fun getEventsForTypesAndTriggerId(eventTypes: List<String>, triggerIds: List<String>): Flowable<List<TimelineEventMinimal>>
 
+	/**
+	 * The two trigger id reads without marked rows. Marking a row drops it from the next emission,
+	 * and restoring it brings it back.
+	 */
+	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE markedDeleted IS NOT 1 AND refId IN (:triggerIds) ORDER BY createdTime DESC")
+	fun getUnmarkedEventsForTriggerId(triggerIds: List<String>): Flowable<List<TimelineEventMinimal>>
+
+	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE markedDeleted IS NOT 1 AND refId IN (:triggerIds) AND eventType IN (:eventTypes) ORDER BY createdTime DESC")
+	fun getUnmarkedEventsForTypesAndTriggerId(eventTypes: List<String>, triggerIds: List<String>): Flowable<List<TimelineEventMinimal>>
+
 	@Query("SELECT createdTime FROM timelineevent WHERE eventType=:eventType ORDER BY createdTime ASC LIMIT 1")
 	suspend fun getFirstCreatedTimeByEventType(eventType: String): Long
 
@@ -144,4 +214,16 @@
 	@Query("SELECT * FROM timelineevent WHERE createdTime > :timestamp ORDER BY createdTime LIMIT :limit")
 	suspend fun getEntriesByTimestamp(timestamp: Long, limit: Int): MutableList<TimelineEventMinimal>
 
+	/**
+	 * Counts the rows that getUnmarkedEventsNewerThan can still return for the same timestamp.
+	 */
+	@Query("SELECT COUNT (*) FROM timelineevent WHERE markedDeleted IS NOT 1 AND createdTime > :timestamp")
+	suspend fun countUnmarkedByTimestamp(timestamp: Long): Long
+
+	/**
+	 * Only marked rows, newest first by createdTime: the rows that can be restored or purged.
+	 */
+	@Query("SELECT timelineEventId, displayTitle, displayText, uuid, refId, eventType, createdTime, deletedTime, startTime, endTime, priority, categories, markedDeleted FROM timelineevent WHERE markedDeleted=1 ORDER BY createdTime DESC LIMIT :limit")
+	fun getMarkedEvents(limit: Int): Flowable<List<TimelineEventMinimal>>
+
 }
